The certificate card for accepted relationship requests spells out its whole look again for every relation type: background, head wear, two text colours, two texts and both avatars, in nearly identical blocks whose statement order already differs. The message for a relation page that is not open yet is picked by another chain inside the click handling. Adding or restyling a type means copying a block and hoping nothing is missed. Please restructure this so each type states only what is particular to it. What users see must stay exactly the same for every type.

The binding code for this card is a switch on the relation type, and each of its five cases does the same job by hand. It sets a background image, a head wear image, the colour of the time view, the colour of the content view, the content text and the certificate title, and it loads two avatars. Only the resources and the avatar order vary from case to case. The steps themselves never do.

The cost is visible in the blocks. The couple case sets its colours and content text before the avatars and the title after them, while the buddy case loads the avatars first and then sets colours and texts. Neither order means anything, but a reader has to compare the blocks statement by statement to be sure of that. The two teacher and student cases, 4 and 5, are eight statements each and differ only in which avatar goes into which slot. That difference is the whole point of having two cases, and it is buried in the middle of identical lines.

There is also a practical hazard. A case that forgets one of these statements compiles without complaint. If the holder is bound again for another message, which is probably what happens in a scrolling list, the forgotten property keeps whatever the previous card gave it. A missing colour line would then show up only after certain sequences of cards. I would rather have the compiler insist that every type supplies every part of the look.

So I want one method that takes the five things that vary and applies them: background, head wear, text colour, content text and title. Each case becomes a single call with its own resources. Leaving one out is then a compile error. The time and content views share one colour in all five cases today, so a single colour parameter is enough and the two cannot drift apart.

Avatar loading is a separate question with only two answers: either the sender's avatar goes into the sender slot and the receiver's into the receiver slot, or they are exchanged. A second method with one boolean covers that. Types 2, 3 and 5 pass true, type 4 passes false, and type 1 passes the result of the existing check on whether the current user sent the card. With that, cases 4 and 5 read as the same style call followed by opposite avatar orders, which is exactly what the comment above case 4 says.

I considered a table or an enum holding the resources for each type instead of a switch. It would serve the plain types well, but type 1 does not fit. Its background also depends on the card's own subtype, and its avatar order depends on who is looking. An enum would need special handling for that type next to the table, or callbacks inside it. Keeping the switch and shrinking its bodies leaves those two conditions where they apply, and the existing case comments stay useful. I also considered letting case 4 fall through into case 5 with a condition on the type, but that would hide the avatar exchange again.

All five parameters of the style method are plain ints, so swapping the content text and the title, or passing a drawable where a colour belongs, would compile. I annotate them with the resource annotations from the same AndroidX family that already provides ContextCompat here. Lint can then flag a resource of the wrong kind. It cannot tell the content text from the title, since both are strings, so the parameter order has to be documented by the names and kept the same in every call.

The not-open message is the other place where the type decides a resource. Inside the subscription, when the call succeeds without a result or data, a chain of comparisons on the relation type repeats the same toast call four times with four different strings. I move the choice into a small method that returns the string resource, so the subscription has one toast call for that message. Types 1, 2 and 3 keep their own messages, and everything else falls to the student and teacher message through the default branch, as it does through the last else today.

That method should read the type from the card's info at the moment the response arrives, because the present chain does so. Capturing the type at click time might look tidier, but it would change which message appears if the field is reassigned while the request is in flight. This work is not the place for that. The string is also still resolved through the application context, not the view's context, so the language the toast uses is not affected.

Take a card of relation type 4. Under the present lines it gets the teacher and student background and head wear, color_4C62E9 on both text views, the confidant content text and title, the received avatar in the sender slot and the sent avatar in the receiver slot. Under the new lines the style call passes the same two drawables, the same colour and the same two strings, and the avatar call with false loads the received avatar into the sender slot and the sent avatar into the other. If its page is not open, the old chain fails three comparisons and shows student_teacher_hall_no_open, and the new method reaches its default and returns that same string.

Now take relation type 1 with subtype 1, viewed by the person who received it. Today the day couple background is chosen, the colour is color_E94C87, and because the sender's uid is not the current user's, the received avatar lands in the sender slot. In the new lines the conditional expression picks the same background and the self check yields false, so the avatars go in the same way. With any other subtype, both versions use the agree background. The not-open message is couple_sky_no_open in both.

One small ordering detail moves. For type 1 the title is set after the avatars today and will be set before them. The uid parsing sits between the two, so if the uid text is not a number the title has already been written when the exception leaves the method. The exception is the same one and still escapes the binding, so I do not see this as a difference anyone would notice. For the other types the avatars are loaded after the texts instead of before, and the two touch different views.

A relation type without a case is left as it is. The switch ends after case 5 without a default, so such a card gets only its time text, and I am not adding a fallback look because the request is for identical results. The new methods are private and the class keeps its name and constructor, so MainActivity can go on registering it for the agree attachment as it does now.

A test should pin the mapping more than the mechanics. For each of the types 1 to 5 it should check the background, head wear, colour, both texts and the avatar in each slot. Type 1 needs both subtypes and both viewers, and types 4 and 5 should be checked side by side for their opposite avatar order. For the message, types 1, 2 and 3 should give their own strings, and 4, 5 and an unknown number such as 9 should all give the student and teacher one. Binding a type 2 card after a type 1 card on the same holder is also worth having, since it shows that no part of the previous look survives.

@@ -6,6 +6,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.my.onichat.R;
@@ -56,72 +59,74 @@
             case 1: // 情侣
                 // Within type 1, subtype 1 gets its own background. Every other subtype uses the
                 // agree background.
-                if (respondInfo.getType() == 1) {
-                    ivBackground.setImageResource(R.drawable.bg_relationship_card_respond_day_couple);
-                } else {
-                    ivBackground.setImageResource(R.drawable.bg_relationship_card_respond_agree_couple);
-                }
-                ivHeadWear.setImageResource(R.drawable.ic_relation_wear_couple);
-                timeView.setTextColor(ContextCompat.getColor(context, R.color.color_E94C87));
-                tvContent.setTextColor(ContextCompat.getColor(context, R.color.color_E94C87));
-                tvContent.setText(context.getString(R.string.we_become_partner_today));
+                applyCardStyle(respondInfo.getType() == 1
+                                ? R.drawable.bg_relationship_card_respond_day_couple
+                                : R.drawable.bg_relationship_card_respond_agree_couple,
+                        R.drawable.ic_relation_wear_couple, R.color.color_E94C87,
+                        R.string.we_become_partner_today, R.string.partner_certificate);
                 // getSendUid must be a numeric string, because Long.parseLong throws on null or
                 // other text. When the current user sent the card, the avatars keep their slots.
                 // Otherwise they swap, so a receiver viewing the card also sees their own avatar
                 // in senderAvatarView.
-                if (AuthModel.get().isSelf(Long.parseLong(respondInfo.getSendUid()))) {
-                    ImageLoader.loadDefault(respondInfo.getSendAvatar(), senderAvatarView);
-                    ImageLoader.loadDefault(respondInfo.getReceivedAvatar(), receiverAvatarView);
-                } else {
-                    ImageLoader.loadDefault(respondInfo.getReceivedAvatar(), senderAvatarView);
-                    ImageLoader.loadDefault(respondInfo.getSendAvatar(), receiverAvatarView);
-                }
-                tvRelationTitle.setText(context.getString(R.string.partner_certificate));
+                loadCardAvatars(AuthModel.get().isSelf(Long.parseLong(respondInfo.getSendUid())));
                 break;
             case 2: // 哥们
-                ivBackground.setImageResource(R.drawable.bg_relationship_card_respond_agree_bromance);
-                ivHeadWear.setImageResource(R.drawable.ic_relation_wear_bromance);
-                ImageLoader.loadDefault(respondInfo.getSendAvatar(), senderAvatarView);
-                ImageLoader.loadDefault(respondInfo.getReceivedAvatar(), receiverAvatarView);
-                timeView.setTextColor(ContextCompat.getColor(context, R.color.color_11A6FB));
-                tvContent.setTextColor(ContextCompat.getColor(context, R.color.color_11A6FB));
-                tvContent.setText(context.getString(R.string.we_become_buddy_today));
-                tvRelationTitle.setText(context.getString(R.string.buddy_certificate));
+                applyCardStyle(R.drawable.bg_relationship_card_respond_agree_bromance,
+                        R.drawable.ic_relation_wear_bromance, R.color.color_11A6FB,
+                        R.string.we_become_buddy_today, R.string.buddy_certificate);
+                loadCardAvatars(true);
                 break;
             case 3: // 闺蜜
-                ivBackground.setImageResource(R.drawable.bg_relationship_card_respond_agree_bestie);
-                ivHeadWear.setImageResource(R.drawable.ic_relation_wear_bestie);
-                ImageLoader.loadDefault(respondInfo.getSendAvatar(), senderAvatarView);
-                ImageLoader.loadDefault(respondInfo.getReceivedAvatar(), receiverAvatarView);
-                timeView.setTextColor(ContextCompat.getColor(context, R.color.color_F88000));
-                tvContent.setTextColor(ContextCompat.getColor(context, R.color.color_F88000));
-                tvContent.setText(context.getString(R.string.we_become_bestie_today));
-                tvRelationTitle.setText(context.getString(R.string.bestie_certificate));
+                applyCardStyle(R.drawable.bg_relationship_card_respond_agree_bestie,
+                        R.drawable.ic_relation_wear_bestie, R.color.color_F88000,
+                        R.string.we_become_bestie_today, R.string.bestie_certificate);
+                loadCardAvatars(true);
                 break;
             // Type 4 always swaps the avatars: the receiver's avatar goes in the sender slot. Type
             // 5 keeps the normal order but is otherwise styled the same.
             case 4: // 师徒（头像互换）
-                ivBackground.setImageResource(R.drawable.bg_relationship_card_respond_agree_teacher_student);
-                ivHeadWear.setImageResource(R.drawable.ic_relation_wear_student_teacher);
-                ImageLoader.loadDefault(respondInfo.getReceivedAvatar(), senderAvatarView);
-                ImageLoader.loadDefault(respondInfo.getSendAvatar(), receiverAvatarView);
-                timeView.setTextColor(ContextCompat.getColor(context, R.color.color_4C62E9));
-                tvContent.setTextColor(ContextCompat.getColor(context, R.color.color_4C62E9));
-                tvContent.setText(context.getString(R.string.we_become_confidant_today));
-                tvRelationTitle.setText(context.getString(R.string.confidant_certificate));
+                applyCardStyle(R.drawable.bg_relationship_card_respond_agree_teacher_student,
+                        R.drawable.ic_relation_wear_student_teacher, R.color.color_4C62E9,
+                        R.string.we_become_confidant_today, R.string.confidant_certificate);
+                loadCardAvatars(false);
                 break;
             case 5: // 师徒
-                ivBackground.setImageResource(R.drawable.bg_relationship_card_respond_agree_teacher_student);
-                ivHeadWear.setImageResource(R.drawable.ic_relation_wear_student_teacher);
-                ImageLoader.loadDefault(respondInfo.getSendAvatar(), senderAvatarView);
-                ImageLoader.loadDefault(respondInfo.getReceivedAvatar(), receiverAvatarView);
-                timeView.setTextColor(ContextCompat.getColor(context, R.color.color_4C62E9));
-                tvContent.setTextColor(ContextCompat.getColor(context, R.color.color_4C62E9));
-                tvContent.setText(context.getString(R.string.we_become_confidant_today));
-                tvRelationTitle.setText(context.getString(R.string.confidant_certificate));
+                applyCardStyle(R.drawable.bg_relationship_card_respond_agree_teacher_student,
+                        R.drawable.ic_relation_wear_student_teacher, R.color.color_4C62E9,
+                        R.string.we_become_confidant_today, R.string.confidant_certificate);
+                loadCardAvatars(true);
                 break;
         }
         timeView.setText(respondInfo.getTime());
+    }
+
+    /**
+     * Applies everything that depends on the relation type except the avatars. The time and the
+     * content always share one text color.
+     */
+    private void applyCardStyle(@DrawableRes int background, @DrawableRes int headWear,
+                                @ColorRes int textColor, @StringRes int content,
+                                @StringRes int title) {
+        ivBackground.setImageResource(background);
+        ivHeadWear.setImageResource(headWear);
+        int color = ContextCompat.getColor(context, textColor);
+        timeView.setTextColor(color);
+        tvContent.setTextColor(color);
+        tvContent.setText(context.getString(content));
+        tvRelationTitle.setText(context.getString(title));
+    }
+
+    /**
+     * Loads both avatars into their own slots, or into each other's when keepSlots is false.
+     */
+    private void loadCardAvatars(boolean keepSlots) {
+        if (keepSlots) {
+            ImageLoader.loadDefault(respondInfo.getSendAvatar(), senderAvatarView);
+            ImageLoader.loadDefault(respondInfo.getReceivedAvatar(), receiverAvatarView);
+        } else {
+            ImageLoader.loadDefault(respondInfo.getReceivedAvatar(), senderAvatarView);
+            ImageLoader.loadDefault(respondInfo.getSendAvatar(), receiverAvatarView);
+        }
     }
 
     @Override
@@ -149,6 +154,23 @@
         CoupleCardRespondAgreeAttachment attachment = (CoupleCardRespondAgreeAttachment) message.getAttachment();
         respondInfo = attachment.getRespondInfo();
         moreView.setOnClickListener(this);
+    }
+
+    /**
+     * The message for a relation page that is not open yet, by the card's own relation type.
+     */
+    @StringRes
+    private int getNotOpenTextRes() {
+        switch (respondInfo.getRelationType()) {
+            case 1: // 情侣
+                return R.string.couple_sky_no_open;
+            case 2: // 哥们
+                return R.string.buddy_hall_no_open;
+            case 3: // 闺蜜
+                return R.string.bf_hall_no_open;
+            default: // 师徒
+                return R.string.student_teacher_hall_no_open;
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -183,15 +205,7 @@
                         // share the last message.
                         if (throwable == null) {
                             if (null == serviceResult || null == serviceResult.getData()) {
-                                if (respondInfo.getRelationType() == 1) {
-                                    ToastUtils2.show(AppContextHolder.instance().getString(R.string.couple_sky_no_open));
-                                } else if (respondInfo.getRelationType() == 2) {
-                                    ToastUtils2.show(AppContextHolder.instance().getString(R.string.buddy_hall_no_open));
-                                } else if (respondInfo.getRelationType() == 3) {
-                                    ToastUtils2.show(AppContextHolder.instance().getString(R.string.bf_hall_no_open));
-                                } else {
-                                    ToastUtils2.show(AppContextHolder.instance().getString(R.string.student_teacher_hall_no_open));
-                                }
+                                ToastUtils2.show(AppContextHolder.instance().getString(getNotOpenTextRes()));
                             }
                         } else {
                             // On failure the user sees the throwable's own message, and the stack
